The Q&A tab reloads its question list on every onResume, whether or not the tab is on screen. When the main screen keeps several tabs alive and only shows one, the hidden Q&A tab still loads each time the activity comes back. Meanwhile, switching to it from another tab triggers no load at all. The list should load when the tab is actually in front of the user. A load that was skipped while hidden should happen as soon as the tab is shown. Returning from a question detail screen and adding a question should still reload as today.

Right now the fragment has one refresh trigger besides the add dialog. onResume calls mPresenter.refreshData() unconditionally. The header comment and the comment inside onResume both describe it that way: every return to the tab reloads the list. That is true when the fragment is the only one on screen. The main activity, however, holds a QAFragment next to the other tabs. Tabbed screens like this usually add all fragments once and switch between them with show and hide. In that setup a hidden fragment is still resumed along with the activity, so onResume fires for it and it issues a load nobody sees. Showing it later only calls onHiddenChanged, which this class does not override, so the list stays as old as the last activity resume.

The fix is to tie loading to visibility rather than to the lifecycle callback alone. I want one place that decides between loading now and remembering that a load is owed. So I introduce a private requestRefresh that checks whether the tab is shown. If it is, requestRefresh clears a pending flag and calls refreshData. If it is not, it sets the flag. Every trigger goes through it: onResume, the add dialog's onSuccess, onHiddenChanged when the tab is un-hidden, and setUserVisibleHint when it is paged into view. The last two only act when the flag is set. That way, ordinary tab switching does not add reloads beyond what happens today, apart from the ones that were skipped.

I considered having onHiddenChanged(false) always reload. That would turn every tab switch into a network call, which goes further than the problem calls for. The owed-load flag keeps the number of loads no higher than today. An owed load simply moves to the moment the user can see it. I also considered checking isResumed() inside the visibility test. Older support library versions set the fragment's resumed state only after onResume returns, so isResumed() could read false inside our own onResume and skip the load we want. A private mResumed flag avoids that. It is set right after super.onResume() and cleared in onPause, so the test does not depend on the library's internal ordering. The visibility test becomes mResumed && !isHidden() && getUserVisibleHint(). getUserVisibleHint defaults to true, so in the show and hide case only the hidden flag matters, and in a pager setup the hint takes over.

setUserVisibleHint can be called before onCreateView, when mPresenter is still null. So requestRefresh only calls refreshData when the presenter exists and otherwise just keeps the flag set. The flag starts as true and is set to true again in onCreateView after a new presenter is built. A recreated view has a fresh presenter with an empty list, and the first time it is shown it must load.

Now a concrete case. Suppose the activity starts with the Q&A tab hidden behind the first tab. Under the present lines, onResume runs and refreshData fires once while the tab is hidden. When the user later taps the Q&A tab, nothing more happens, so the list reflects the moment of launch. Under the new lines, onResume sets mResumed to true, but isHidden() is true, so requestRefresh leaves mRefreshPending at true and loads nothing. When the tab is shown, onHiddenChanged(false) sees the pending flag and calls requestRefresh. Now all three conditions hold, so exactly one refreshData runs, at the moment the list becomes visible.

Second case: the user is on the Q&A tab, opens a question detail screen and comes back. Today onResume reloads. With the change, onPause first clears mResumed. Then onResume sets it back, the tab is not hidden and the hint is true, so requestRefresh reloads just as before. Adding a question works the same way. The dialog's onSuccess arrives while the tab is shown and reloads immediately. If the tab were somehow no longer shown at that moment, the load would wait for the next show or resume instead of being lost.

Three comments need mending. The file header says loading is triggered from onResume. The onResume comment says it always reloads. The onSuccess comment should mention the deferred case. The remark that onResume runs after onCreateView, so mPresenter is set, still holds, but it is no longer what guards the call, since requestRefresh checks the presenter itself.

Nothing outside the class changes shape. The public surface is still the default constructor, which the activity uses, and the overridden lifecycle methods. The presenter and the wrap keep sharing one instance, and answers added from a row still reload through the presenter directly.

A test should go through the activity the way the existing Q&A test does. It should pin two things. First, with another tab in front, resuming the activity does not make the Q&A presenter load. Second, switching to the Q&A tab then loads exactly once. It should also check that pausing and resuming while the Q&A tab is shown still reloads, so the return-from-detail behaviour is kept.

@@ -2,7 +2,8 @@
  * Builds the Q&A tab: a title bar with an add-question button on the right and a pull-to-refresh
  * question list drawn by QuestionWrap. One QuestionPresenter is shared by this fragment and the
  * wrap. As a result, adding a question from the title bar or an answer from a row both reload the
- * same list. Loading is triggered from onResume, and again after a successful add.
+ * same list. Loading happens when the tab is resumed while shown to the user, when it comes back
+ * into view with a load still owed from a time it was hidden, and again after a successful add.
  */
 package com.calsavel.bxt.activity.main.qa;
 
@@ -30,6 +31,16 @@
      * One helper instance serves every add-question dialog shown from this tab.
      */
     private EditHelper mEditHelper = new EditHelper();
+    /**
+     * True while a list load is owed but could not run because the tab was not shown to the user.
+     * It starts true so that the first time the tab is shown it loads.
+     */
+    private boolean mRefreshPending = true;
+    /**
+     * Set between onResume and onPause. Kept here so the check does not depend on when the
+     * fragment's own resumed state is updated.
+     */
+    private boolean mResumed;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         // refreshData on it, so the link must exist before rows are clicked.
         mPresenter = new QuestionPresenter(pullRefreshRecycleView);
         questionWrap.setQuestionPresenter(mPresenter);
+        // A new presenter starts with an empty list, so the next time the tab is shown it must load.
+        mRefreshPending = true;
         return view;
     }
 
@@ -67,8 +80,9 @@
                 mEditHelper.showAddQuestionDialog(getActivity(), new EditHelper.EditListener() {
                     @Override
                     public void onSuccess() {
-                        // The list reloads only when the dialog reports success.
-                        mPresenter.refreshData();
+                        // The list reloads only when the dialog reports success. If the tab is no
+                        // longer shown by then, the load waits until it is.
+                        requestRefresh();
                     }
                 });
             }
@@ -78,8 +92,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so mPresenter is already set. Every return to this
-        // tab, for example from a question detail screen, reloads the list.
-        mPresenter.refreshData();
+        mResumed = true;
+        // Every return to this tab while it is shown, for example from a question detail screen,
+        // reloads the list. A tab resumed while hidden behind another tab only notes that a load
+        // is owed.
+        requestRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so an owed load runs when shown again.
+        if (!hidden && mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same applies when the tab is paged into view.
+        if (isVisibleToUser && mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the tab is shown to the user, otherwise remembers that a load is
+     * owed. setUserVisibleHint can run before onCreateView, while mPresenter is still null.
+     */
+    private void requestRefresh() {
+        if (mPresenter != null && isShownToUser()) {
+            mRefreshPending = false;
+            mPresenter.refreshData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
     }
 }
